When an async request for a React instance wrapper arrives while the pool is busy refilling itself, the caller waits for that refill to finish and then for a second full build of its own. Meanwhile the wrapper just built sits idle. A waiting caller should receive the refill result as soon as it is ready, provided its version is compatible. The oldest compatible caller goes first, and the others still get their own build in turn. Requests made from inside a ready or failure callback must also wait their turn and never start an overlapping build. Screens would open sooner.

The pool has two kinds of build. A refill build carries an `InstanceCreateListener` whose `moduleName` and `readyListener` are both null, and a requested build carries the version and the callback of an async caller. If the factory is busy when an async request misses the pool, the request goes into `pendingRequests` and waits for the running build to end. That part is sound. The trouble lies in what happens when the running build is a refill.

In `onSuccess` the only question asked is whether this listener has its own `readyListener`. For a refill the answer is no, so the wrapper goes into `idleWrappers` unconditionally. Straight afterwards the code sees that `pendingRequests` is not empty, removes the first request and triggers a fresh build for it. Nobody asks whether the wrapper that has just gone into the pool would have satisfied that request.

Take a target of one instance. `initialize` starts a refill, and a caller asks for version "pathA" before it ends. Today the refill yields W1, which is parked in `idleWrappers`, and a build for "pathA" starts. When W2 arrives the caller finally gets it, and the idle size is 1, which is not below 1, so building stops. The caller has waited for the rest of one build and the whole of another, with W1 idle throughout.

With the new handling, W1 is offered to the waiting request first. If `isVersionCompatible("pathA")` is true, the caller gets W1 at once, the queue is empty, the idle size is 0 and a refill starts to produce W2. Two builds still run and the pool still ends with one idle wrapper, but the caller waits for only the first. This matters because the container code asks for its wrapper through the async method with the detail path as the version, so a request soon after startup probably meets the initial refill.

The second input is a queue of "pathA" then "pathB", where the refill result suits only "pathB". Today the wrapper goes idle and "pathA" is built next. In the new version "pathB" receives the wrapper and "pathA" is then built, being the head of the queue. So a later request can finish ahead of an earlier one, but it never costs the earlier one a build slot: the next build still belongs to the oldest request left.

I considered rescanning all of `idleWrappers` for every waiting request at the end of each build. It isn't needed. A request joins the queue only after the pool failed to supply it, and from then on each refill result is offered to the queue before it can become idle. The only wrapper that can be news to a waiter is the one just built, so a single pass over the queue with that wrapper is enough, and at most one request takes it.

A requested build keeps its present owner. Its result goes to the caller whose version it was built for, with no compatibility question, exactly as now. I also do not add a liveness check for the refill result, since a requested build is already handed over on success without one and a fresh wrapper deserves the same trust on both routes. The version check is the one extra condition, because a refill is built with a null version; the idle lookup probably relies on the same check.

While rewriting this path I have to look at callbacks that call back into the pool. `onSuccess` runs `readyListener.onSuccess` first and then triggers the next build without checking whether one is already running. If the callback itself requests another wrapper and the factory already reports that it is not building, the async method triggers a build inside the callback, and the listener then triggers another on top of it. `onFailure` has the same shape whenever something is queued. Handing refill results to waiters makes more callbacks run at that point, so I want this settled now.

The tempting remedy is to test `creator.isBuilding()` before the trailing trigger. I do not want to lean on that, because whether the factory clears its state before or after calling the listener would have to be checked, and the wrong order would leave the queue stalled forever. Instead the pool keeps its own `handlingResult` flag, true only while a result is being passed to a caller. Requests made in that window join the queue, and the listener picks the next build once the callback has returned.

The flag is reset in a `finally` block. The existing catch covers only `Exception`, and an `Error` escaping from a caller would otherwise leave the flag set, so that every later miss would queue with nobody left to start it. Everything here happens on the UI thread, which both callbacks assert, so a plain boolean is sufficient and no locking is called for.

Deferring builds creates one subtle hole. Suppose a failure callback synchronously takes an idle wrapper. The refill that normally follows such a take must not start inside the callback, yet the failure path deliberately does not look at the pool size afterwards. The refill would be lost. I therefore remember it in `refillDeferred`, and the next choice of build honours it once the queue is empty. It is cleared before the build starts, so a refill that fails immediately cannot keep asking for itself.

The failure policy otherwise stays. A failed refill gives waiters nothing, so the oldest one gets its own build, and a failure with an empty queue and no deferred refill ends the chain until the next request. That avoids a loop of failing builds. The branch that uploads cause 2 needs no attention, because only the delivery and what follows it are involved.

The choice of what to build next is currently spelled out separately in the success path, the failure path and the take path. With the deferral rule added, three copies would drift apart, so I gather them into one method: waiting requests first, then a refill if one is wanted and the pool is below target. A small `startBuild` passes the listener's own `moduleName`, which is null for a refill, so the factory receives the same arguments as before. The comments saying that the initial result always goes idle need correcting too.

Tests should use a controllable factory. They should pin down that a compatible waiter gets the refill result before any further build, that an incompatible head is skipped but built next, and that an unmatched result becomes idle. Two more cases cover reentry: a request made inside a ready callback leads to exactly one following build, and a wrapper taken inside a failure callback is replaced afterwards. A callback that throws must still let the next build start.

@@ -4,8 +4,9 @@
  * through ReactInstanceWrapperFactory2. getReactInstanceManagerWrapper takes an idle wrapper that
  * is live and version-compatible, then starts a refill. The async variant falls back to a build
  * request, which waits in pendingRequests while the factory is busy. InstanceCreateListener
- * receives each build result, gives it to a waiting caller or adds it to idleWrappers, and then
- * starts the next queued request or refills the pool.
+ * receives each build result. A requested build goes to its own caller. A refill build goes to the
+ * oldest waiting caller whose version it suits, or into idleWrappers when there is none. After
+ * that, startNextBuild picks the next queued request or refills the pool.
  */
 package unnamed;
 
@@ -46,10 +47,21 @@
     long lastTrimTime = 0;
     /**
      * idleWrappers holds built wrappers that wait for a caller. pendingRequests holds async
-     * callers that wait for the factory, and they are served first in, first out.
+     * callers that wait for the factory. Their own builds start first in, first out, but a refill
+     * result may serve a compatible caller earlier.
      */
     List<ReactInstanceWrapper> idleWrappers = new LinkedList<ReactInstanceWrapper>();
     List<InstanceCreateListener> pendingRequests = new LinkedList<>();
+    /**
+     * True only while a build result is being passed to a caller. No build starts in that window;
+     * the listener that passes the result starts the next one when the caller returns.
+     */
+    boolean handlingResult = false;
+    /**
+     * Set when a wrapper is taken from the pool while handlingResult is true, so that the refill
+     * is made up for later.
+     */
+    boolean refillDeferred = false;
 
     public static ReactInstanceManagerWrapperPool getInstance() {
         if (null == instance) {
@@ -120,9 +132,10 @@
         this.config = config;
         this.creator = new ReactInstanceWrapperFactory2(context, config);
 
-        // The initial build uses the default listener, so its result goes into idleWrappers.
+        // The initial build is a refill: its result goes to a compatible waiting caller, or into
+        // idleWrappers when nobody waits.
         if (config.getInstanceNumber() > 0) {
-            this.creator.triggerBuild(null, config.getSDKProvider(), new InstanceCreateListener());
+            startBuild(new InstanceCreateListener());
         }
     }
 
@@ -173,8 +186,8 @@
             }
 
             // 取出实例后，池未满且未在构建中则再构建一个
-            if (null != wrapper && idleWrappers.size() < config.getInstanceNumber() && !creator.isBuilding()) {
-                creator.triggerBuild(null, config.getSDKProvider(), new InstanceCreateListener());
+            if (null != wrapper) {
+                requestRefill();
             }
 
             RnLogger.logInfo("ReactInstanceManagerWrapperPoolV2", String.format(Locale.ENGLISH,
@@ -216,15 +229,17 @@
             createListener = new InstanceCreateListener();
             createListener.moduleName = version;
             createListener.readyListener =readyListener;
-            // While the factory is busy, for example with a refill, the request waits. The
-            // listener of the build in flight starts it when that build ends.
-            if (creator.isBuilding()) {
+            // While the factory is busy, or a build result is still being passed to a caller, the
+            // request waits. If the build in flight is a refill and its wrapper suits this
+            // version, the request may receive that wrapper; otherwise its own build starts when
+            // its turn comes.
+            if (handlingResult || creator.isBuilding()) {
                 // 建设中，加入等待队列
                 pendingRequests.add(createListener);
                 RnLogger.logInfo("ReactInstanceManagerWrapperPoolV2", "waiting building");
             } else {
                 // 空池，建设一个
-                this.creator.triggerBuild(version, config.getSDKProvider(), createListener);
+                startBuild(createListener);
             }
 
         }
@@ -256,13 +271,72 @@
         UiThreadUtil.assertOnUiThread();
     }
 
+    /**
+     * Starts the build that belongs to the listener. A refill listener has a null moduleName.
+     */
+    private void startBuild(InstanceCreateListener listener) {
+        creator.triggerBuild(listener.moduleName, config.getSDKProvider(), listener);
+    }
+
+    /**
+     * Called after a wrapper has left the pool. While a build result is being passed to a caller
+     * the refill is only noted, and startNextBuild takes care of it afterwards.
+     */
+    private void requestRefill() {
+        if (handlingResult) {
+            refillDeferred = true;
+        } else if (!creator.isBuilding()) {
+            startNextBuild(true);
+        }
+    }
+
+    /**
+     * Chooses the next build. The oldest waiting request comes first. With an empty queue the pool
+     * is refilled if it is below its target and either the caller asks for it or a refill was
+     * deferred.
+     */
+    private void startNextBuild(boolean refill) {
+        // 有任务排队，从头开始新一轮构建
+        if (!pendingRequests.isEmpty()) {
+            startBuild(pendingRequests.remove(0));
+            return;
+        }
+
+        // Cleared before the build starts, so a refill that fails does not ask for another one.
+        boolean refillWanted = refill || refillDeferred;
+        refillDeferred = false;
+
+        // 池未满
+        if (refillWanted && idleWrappers.size() < config.getInstanceNumber()) {
+            startBuild(new InstanceCreateListener());
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request that can use the wrapper, or returns null
+     * when no waiting request is compatible with it. Requests that are skipped keep their place.
+     */
+    private InstanceCreateListener takeWaitingRequest(ReactInstanceWrapper wrapper) {
+        Iterator<InstanceCreateListener> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            InstanceCreateListener request = iterator.next();
+            if (wrapper.isVersionCompatible(request.moduleName)) {
+                iterator.remove();
+                return request;
+            }
+        }
+
+        return null;
+    }
+
     private void recordTrimTime() {
         this.lastTrimTime = SystemClock.uptimeMillis();
     }
 
     /**
      * Completion callback for one build. moduleName holds the requested version and readyListener
-     * holds the waiting caller; both stay null for a pool refill build.
+     * holds the waiting caller; both stay null for a pool refill build, whose result may be passed
+     * to the caller of another listener that waits in pendingRequests.
      */
     class InstanceCreateListener implements ResponseListener {
 
@@ -276,34 +350,31 @@
             RnLogger.logInfo("ReactInstanceManagerWrapperPoolV2", "create react instance success");
 
             // 有回调，直接回调
-            // 无回调，加入池中
-            if (null == readyListener) {
+            // 无回调，先交给最早的版本兼容的等待者，无人可用则加入池中
+            InstanceCreateListener receiver =
+                    null != readyListener ? this : takeWaitingRequest(instanceWrapper);
+
+            if (null == receiver) {
 
                 idleWrappers.add(instanceWrapper);
 
             } else {
 
+                handlingResult = true;
                 try {
-                    readyListener.onSuccess(instanceWrapper);
+                    receiver.readyListener.onSuccess(instanceWrapper);
                 } catch (Exception e) {
                     RnLogger.logError("ReactInstanceManagerWrapperPoolV2", "exception happen in OnReactInstanceReadyListener.onReady");
                     e.printStackTrace();
+                } finally {
+                    handlingResult = false;
                 }
 
             }
 
             // if任务排队，从头开始新一轮构建
             // else if未达到池大小，则新一轮构建;否则停止
-            if (!pendingRequests.isEmpty()) {
-
-                InstanceCreateListener pendingRequestListener = pendingRequests.remove(0);
-                creator.triggerBuild(pendingRequestListener.moduleName, config.getSDKProvider(), pendingRequestListener);
-
-            } else if (idleWrappers.size() < config.getInstanceNumber()) {
-                // 池未满
-                creator.triggerBuild(null, config.getSDKProvider(), new InstanceCreateListener());
-
-            }
+            startNextBuild(true);
 
 
         }
@@ -331,23 +402,21 @@
             // 有回调，直接回调
             if (null != readyListener) {
 
+                handlingResult = true;
                 try {
                     readyListener.onFailure(cause, errorDetail, e);
                 } catch (Exception e1) {
                     RnLogger.logError("ReactInstanceManagerWrapperPoolV2", "exception happen in OnReactInstanceReadyListener.onFailed");
                     e1.printStackTrace();
+                } finally {
+                    handlingResult = false;
                 }
 
             }
 
             // if任务排队，从头开始新一轮构建
-            // 该分支else时不考虑池大小，直接结束；池空忽略，等待下次请求触发
-            if (!pendingRequests.isEmpty()) {
-
-                InstanceCreateListener pendingRequestListener = pendingRequests.remove(0);
-                creator.triggerBuild(pendingRequestListener.moduleName, config.getSDKProvider(), pendingRequestListener);
-
-            }
+            // 无排队时不主动补池，等待下次请求触发；仅补上回调期间取走实例而推迟的构建
+            startNextBuild(false);
 
         }
 
